When a dish sells out, its tile in the order sheet is covered with the 已售完 overlay, but only while the dish has no records. Once it has records, the overlay is held back and the tile looks exactly like one that can still be ordered, so staff get no hint before they try to add more. Such a tile should say 已售完 in its bottom row, and its border and count badge should appear in a muted grey instead of the usual orange. Sold-out dishes without records keep the overlay, and available dishes look as they do today.

The sold-out display hangs on one boolean in `refresh`. `showSoldOut` is true only when `hasMethodSelection` is false and `isReadonly()` is true, and it drives nothing but the visibility of `soldOutIcon`: 0 when the overlay should show, 4 otherwise. `hasMethodSelection` is filled from `hasRecords()` on the line before, so in effect the overlay means "sold out and nothing recorded yet".

That leaves two quite different situations sharing one appearance. A dish that is available gives false, and a dish that is sold out but already has records gives false as well. The comment above the condition says outright that the overlay stays hidden even for read-only data, so the hiding is deliberate. What is missing is anything to take the overlay's place, and the fact that the dish has sold out simply disappears from the tile.

Take a tile whose data answers true to both `isReadonly()` and `hasRecords()` and has a completed count above 0. Today `showSoldOut` comes out false, the overlay gets visibility 4, and the frame is painted in `soldOutColor`, which is -1013484, an orange. If I flip `isReadonly()` to false and leave the rest, all of these results are identical. Nobody looking at the two tiles can tell them apart.

The simplest idea is to drop the records condition and show the overlay for every sold-out dish. I don't want that. The overlay carries its own image and label, and covering a tile that already has records would probably make the practices and the added price hard to read, which are the details staff check for something already on the order. The existing exclusion is sound, so I keep it and add a quieter sign for the other case.

The bottom row is the natural place for the words. It already holds `methodLabel`, which has width 0 and weight 1, and then `amountLabel`. A third label between them takes its room from the weighted practices line and leaves the added price at the right end. Drawing the words by hand in `paintChildren` would mean picking coordinates that stay clear of the child labels, while the row does that arithmetic for me.

The row must not shift for ordinary tiles. If I give the new label a left margin, as `amountLabel` has, that margin probably takes up space even when the label is empty, and every practices line gets slightly narrower. So the label gets plain `LayoutParams`, and the gap comes from a leading space in the text, " 已售完". When there is nothing to say the text is "", which should take no width at all. That depends on how the row measures an empty label, so it is worth a look on a real tile.

Words alone are small, and the sheet is likely scanned by colour first. The frame is the loudest thing on a tile with a count, so it should change too. I use -10066330, which is 0x666666 with full alpha: a grey plainly different from the orange, yet dark enough for white text to stay readable on it. The note uses the same grey, so the two signs read as one. I avoid red for the note because red suggests something the user has to correct, and nothing here needs correcting.

In `paintChildren` the only thing to decide is which colour is set before the four rectangles. The corner badge should follow the frame as long as nothing sets another colour between the two, and I have to check that when I make the change. The comment over the rectangles names `soldOutColor`, which stops being true for every tile, so it has to speak of the chosen colour instead.

The frame sits inside the `priceText != null` check, and the comment there says the badge is drawn only for a completed count above 0. A dish could have records and still a count of 0. In that case there is no frame to mute, and the note is the only sign. I leave that check alone, because drawing a frame with no count would give the frame a second meaning. It is also the reason the note cannot be replaced by the colour change.

There are now three outcomes instead of two, and two places have to agree on them: `refresh` sets the overlay and the note, and painting picks the colour later. I could keep a second boolean next to the first, but then nothing rules out overlay and note both being on. A small enum with `AVAILABLE`, `COVERED` and `ORDERED` makes the cases exclusive, and its `of` method holds the whole decision in a few lines that need no factory or painter.

With that in place the earlier example becomes `SoldOutState.of(true, true)`, which is `ORDERED`: the overlay still gets visibility 4, the note reads " 已售完", and the frame colour is -10066330. A sold-out dish without records is `of(true, false)`, so `COVERED`, visibility 0 and an empty note, the same overlay as now. `of(false, true)` and `of(false, false)` both give `AVAILABLE`, with visibility 4, an empty note and the orange kept for any frame.

Order matters in `refresh`. The state must be worked out after `setHasMethodSelection`, since it reads the field that call sets; otherwise a tile rebound to another dish would be judged by the previous dish's records. One small difference follows: `isReadonly()` is now asked on every refresh, whereas the old condition skipped it whenever records existed. It looks like a plain query, so I expect no effect, but it should be confirmed that it does no work of its own.

Rebinding is the other thing to guard. The note's text is set in all three states and never only switched on, so a tile that goes from `ORDERED` to an available dish loses the words as well as the grey. Both the state and the text are settled within `refresh`, ahead of the practices handling. The state starts as `AVAILABLE`, so a tile painted before any data is bound has a defined value. `FoodSheetPanel` holds these tiles in a `DataViewHolder`, and `ItemViewFactory3` creates them through the two-argument constructor, whose signature stays as it is.

A test should pin the four combinations of `SoldOutState.of`, since that is where the rule lives. On a bound tile I would check that read-only data with records leaves the overlay at 4, puts " 已售完" in the note and paints the frame grey, and that binding an available dish afterwards empties the note and brings the orange back. One more case with records and a count of 0 should show the note without a frame. I also put the overlay's word into a constant that the note shares, so the two cannot drift apart.

@@ -3,7 +3,10 @@
  * line and an overlay panel labelled 已售完. The constructor builds the panel tree once. bindViewData
  * stores an ItemProgress, and refresh copies its values into the labels, the overlay's visibility
  * and priceText. paintChildren then draws the background and, only when priceText is set, a border
- * with a corner badge. A click passes the FoodSheetPanel item to the bound data's accept method.
+ * with a corner badge. A sold-out dish without records is covered by the overlay. One that already
+ * has records keeps its tile readable: it carries a 已售完 note in the bottom row, and its border and
+ * badge are drawn in a muted color. A click passes the FoodSheetPanel item to the bound data's
+ * accept method.
  * That makes bindViewData a precondition for clicks.
  */
 package unnamed;
@@ -28,6 +31,24 @@
     public final TextStyle separatorPaint;
     public final Color backgroundColor = new Color(-131587);
     public final Color soldOutColor = new Color(-1013484);
+    /**
+     * Replaces soldOutColor for the border and badge of a dish that has records and has sold out.
+     * The bottom-row note is written in it too.
+     */
+    public final Color orderedSoldOutColor = new Color(-10066330);
+    /**
+     * The word shared by the overlay and the bottom-row note.
+     */
+    private static final String SOLD_OUT_TEXT = "已售完";
+    /**
+     * Sits in the bottom row between the practices line and the added price. After a refresh it is
+     * empty unless the state is ORDERED.
+     */
+    public final ControllerView soldOutNote;
+    /**
+     * Set by refresh and read by paintChildren. A tile with no data bound counts as AVAILABLE.
+     */
+    public SoldOutState soldOutState = SoldOutState.AVAILABLE;
     public final Color selectedColor;
 
     /**
@@ -53,7 +74,7 @@
         this.soldOutIcon = factory.createPanel();
         this.soldOutIcon.setAlpha((byte) 1);
         this.soldOutIcon.setImage(factory.loadImage("/img/order/soldOut.png"));
-        ControllerView textView = factory.createLabel("已售完", Color.WHITE, 14);
+        ControllerView textView = factory.createLabel(SOLD_OUT_TEXT, Color.WHITE, 14);
         LayoutParams layoutParams1 = new LayoutParams(80);
         layoutParams1.setMarginsFrom(factory, padding, 0, 0, padding);
         soldOutIcon.insertChild(textView, layoutParams1);
@@ -75,6 +96,10 @@
         LayoutParams layoutParams3 = new LayoutParams(0, -2);
         layoutParams3.setWeight(1);
         bottomSection.insertChild(methodLabel, layoutParams3);
+        // The note takes its room from the practices line, which holds the row's only weight. It
+        // has no margin, so that an empty note adds no gap; its text starts with a space instead.
+        this.soldOutNote = factory.createLabel(" ", this.orderedSoldOutColor, 12);
+        bottomSection.insertChild(soldOutNote, new LayoutParams());
         LayoutParams layoutParams4 = new LayoutParams();
         layoutParams4.setMargins(padding, 0, 0, 0);
         bottomSection.insertChild(amountLabel, layoutParams4);
@@ -113,8 +138,9 @@
         // The badge is drawn only when refresh found a completed count above 0.
         if (priceText != null) {
             int width2 = (int) painter.currentTextMetrics().measureText2(this.priceText, painter).getWidth();
-            painter.setColor(this.soldOutColor);
-            // These four rectangles frame the tile with a band padding thick in soldOutColor,
+            // The border and the corner badge share this color.
+            painter.setColor(frameColor());
+            // These four rectangles frame the tile with a band padding thick in that color,
             // inside the painted width and height.
             painter.fillRect(0, 0, width, padding);
             painter.fillRect(0, height - padding, width, padding);
@@ -149,11 +175,10 @@
             } else {
                 this.priceText = null;
             }
-            // When the data has records, the overlay stays hidden even for read-only data.
             setHasMethodSelection(this.viewData.hasRecords());
-            boolean showSoldOut = !this.hasMethodSelection && this.viewData.isReadonly();
-            // Visibility 0 when the overlay should show, otherwise 4.
-            this.soldOutIcon.setVisibility(showSoldOut ? 0 : 4);
+            // Comes after setHasMethodSelection, because the records decide which sold-out form
+            // applies.
+            showSoldOutState(SoldOutState.of(this.viewData.isReadonly(), this.hasMethodSelection));
             Dish group = this.viewData.getGroup();
             // The practices line is filled only when the dish group exists, has practices and the
             // data has records. Otherwise it is blanked. An empty result shows a red prompt;
@@ -187,4 +212,45 @@
     public void setHasMethodSelection(boolean hasMethodSelection) {
         this.hasMethodSelection = hasMethodSelection;
     }
+
+    /**
+     * Stores the state and brings the overlay and the bottom-row note in line with it. Both are set
+     * for every state, so nothing from an earlier item carries over.
+     */
+    private void showSoldOutState(SoldOutState state) {
+        this.soldOutState = state;
+        // Visibility 0 when the overlay should show, otherwise 4.
+        this.soldOutIcon.setVisibility(state == SoldOutState.COVERED ? 0 : 4);
+        this.soldOutNote.setText(state == SoldOutState.ORDERED ? " " + SOLD_OUT_TEXT : "");
+    }
+
+    private Color frameColor() {
+        return this.soldOutState == SoldOutState.ORDERED ? this.orderedSoldOutColor : this.soldOutColor;
+    }
+
+    /**
+     * How the tile presents the availability of its dish.
+     */
+    public enum SoldOutState {
+        /**
+         * The dish can be ordered, and the tile shows no sold-out sign.
+         */
+        AVAILABLE,
+        /**
+         * Sold out without records: the overlay covers the tile.
+         */
+        COVERED,
+        /**
+         * Sold out with records: the overlay stays hidden so that the tile can still be read, and
+         * the note and the muted border take its place.
+         */
+        ORDERED;
+
+        static SoldOutState of(boolean soldOut, boolean hasRecords) {
+            if (!soldOut) {
+                return AVAILABLE;
+            }
+            return hasRecords ? ORDERED : COVERED;
+        }
+    }
 }
